The data branch of the response converter only treats a target properly when it is a plain Class. If the data key is missing and the call declares a generic payload such as List<Item>, the converter casts the type to Class and fails with a ClassCastException instead of producing an empty value. Worse, a BaseResponse subclass declared with type arguments skips the check for an error embedded in data, so a failed call comes back as a success. Parameterized targets should be sorted by the class behind them, and a missing data key should yield an empty value of the right shape.

When convert reaches the final else, the payload sits under "data". Two decisions there depend on the kind of type the converter was built with. The first is the missing-data patch. It puts an empty JSONObject under "data" and returns jsonObject.getObject("data", (Class<T>) type). The second is the BaseResponse check. It runs only inside if(type instanceof Class), maps data with getObject and throws a ResponseException when the embedded errorCode is non-zero. The final if/else further down already copes with non-Class types by parsing the data text with JSON.parseObject. That path is the only one that maps data for generic targets.

The missing-data patch is plainly broken for anything that is not a Class. A Retrofit method returning List<Item>, or any generic wrapper, hands the factory a ParameterizedType, and the factory passes it straight to the two-argument constructor. The cast to Class<T> is checked at runtime, so the converter throws a ClassCastException before it gets to build anything. Even for a plain Class the patch is one-sided. It always supplies an object. A target such as List.class or Item[].class has nothing sensible to be built from {}, so that probably fails inside fastjson's cast as well.

The BaseResponse check has a quieter gap. A subclass of BaseResponse that takes a type parameter reaches the converter as a ParameterizedType, so type instanceof Class is false. The block is skipped and the data is parsed in the final branch and returned as is, even when errorCode inside it is non-zero. The whole point of that block is to turn an embedded error into a ResponseException. Generic subclasses bypass it.

Both problems come from asking "is this a Class?" when the real question is "what class stands behind this type?". So I want to resolve that once, in the constructor, and keep it in a new field next to type. A Class resolves to itself. A ParameterizedType resolves through its raw type, recursively to be safe. Anything else, such as type variables, wildcards, generic arrays or a null type from the no-argument constructor, resolves to null. Computing it in the constructor keeps convert from repeating the unwrapping on every response.

With the raw class at hand, the missing-data patch can choose the placeholder's shape. Array classes, Collection classes and GenericArrayType targets get an empty JSONArray, and everything else keeps the empty JSONObject. Generic arrays get their own test because their raw class resolves to null. The mapping itself moves into one small helper. A plain Class goes through getObject on the stored value, exactly as today. Any other type is parsed from jsonObject.getString("data"), which for the placeholder is "[]" or "{}". A null type also goes through getObject, because that is what the missing-data branch does with it now. I do not want the rarely used no-argument constructor to start feeding a null Type into JSON.parseObject.

The BaseResponse check changes its condition to rawClass != null && BaseResponse.class.isAssignableFrom(rawClass), and it maps through the same helper. For plain classes that keeps the old mapping, getObject. For generic subclasses it parses the data text, the same thing the final branch would have done. The instanceof test and the errorCode handling below stay untouched, so the outcome for a plain BaseResponse class is unchanged.

I considered leaving the BaseResponse condition as it is and adding a second branch just for parameterized types. That would put two copies of the error check side by side for the same purpose. I also considered rewriting the final if/else on top of the new helper. But that branch deliberately parses a null type from the text, while the helper keeps getObject for null, so folding them together would change the no-argument case. The final branch stays as it is, and its comment remains accurate.

Narrowing the BaseResponse condition has one side effect for plain classes that are not BaseResponse subclasses. Today they are mapped once with getObject, the result is discarded because the instanceof test fails, and they are then mapped again in the final branch. Now the first, wasted mapping is skipped. The result is the same in ordinary cases. The difference shows only if that first getObject threw where the final branch's parse would not, and that is an error path I am happy to lose. Object.class is not affected in a way that matters: getObject with Object.class hands back the stored JSONObject, which was never a BaseResponse either.

Take a body of {"code":200} with no data and a List<Item> target. This reaches the data branch because success is false and code is 200, assuming the envelope fields map as their names say. Today the cast (Class<T>) type throws a ClassCastException. With the new lines, expectsArray() sees List as a Collection, so "data" becomes an empty JSONArray, the helper parses "[]" as List<Item>, and the caller gets an empty list. With a plain Item.class target the same body still produces an Item built from {} through getObject, as before.

Now take {"code":200,"data":{"errorCode":3,"errorMessage":"x"}} with a target declared as a generic subclass of BaseResponse with one type argument. Today the Class check fails, the final branch sees data starting with "{" and returns the parsed object, so the caller receives a response whose errorCode is 3 as if it had succeeded. With the new lines the raw class is that subclass, the helper parses the data, the result is a BaseResponse with errorCode 3, and convert throws ResponseException(3, "x"). With errorCode 0 the parsed object comes back as before.

Targets whose raw class cannot be determined, such as wildcards or type variables, skip the BaseResponse check just as they did. With missing data they get {} and a parse attempt instead of the certain ClassCastException. Generic arrays get [] and are parsed as their own type, which fastjson should handle. A data key that exists but holds null is not touched by the patch. For a generic BaseResponse target, the helper's parse of a null string yields null, the instanceof test fails, and the final branch returns null as it does today.

Nothing outside the data branch changes. The failure mapping by resultCode, the "result" branch with its EducationResponse wrapping, the IOException for an unparseable envelope and the closing of the body in finally all keep their current lines. The only construction in use passes a Type and UTF_8, and that call still compiles and behaves the same, with the raw class now worked out from that Type.

The new code needs JSONArray from fastjson, GenericArrayType and ParameterizedType from java.lang.reflect, and Collection from java.util, so those imports come in. The comment on the missing-data branch promises an empty object "so a Class target is built from {}", and the one on the BaseResponse block talks about Class targets. Both become wrong and need rewording. The file header gains a sentence saying that parameterized targets on the data branch are sorted by their raw class.

Tests should cover missing data with Item.class, List.class, Item[].class and List<Item>: the first yields an object, the rest yield empty collections or arrays, and none throws. They should also check a generic BaseResponse subclass with a non-zero embedded errorCode and one with zero, a plain BaseResponse subclass to show the old behaviour is kept, and a plain non-BaseResponse class with object data to confirm it still maps the same.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads a response body as text and parses it into a Response envelope,
  * then either throws a ResponseException or RetryException or extracts the payload as the
  * requested type. Failed envelopes are sorted by resultCode, and successful ones by where the
- * payload sits: under "result" on one branch, under "data" on the other. The finally block closes
+ * payload sits: under "result" on one branch, under "data" on the other. On the data branch,
+ * parameterized targets are sorted by their raw class like plain ones. The finally block closes
  * the body whichever way convert ends.
  */
 package com.alnolio.pitaya.app.network;
@@ -13,6 +14,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alnolio.data.exception.ResponseException;
 import com.alnolio.data.exception.RetryException;
@@ -22,8 +24,11 @@
 import com.alnolio.pitaya.app.base.Response;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +43,13 @@
      */
     private Type type;
 
+    /**
+     * Class behind type: type itself for a plain Class, the raw type for a parameterized one, and
+     * null when there is no type or no single class behind it (type variables, wildcards, generic
+     * arrays).
+     */
+    private Class<?> rawClass;
+
     private Charset charset;
 
     public FastjsonResponseBodyConverter() {
@@ -46,6 +58,7 @@
 
     public FastjsonResponseBodyConverter(Type type, Charset charset){
         this.type = type;
+        this.rawClass = rawClassOf(type);
         this.charset = charset;
     }
 
@@ -116,15 +129,16 @@
                 // Envelopes not handled above carry their payload under data.
                 JSONObject jsonObject = JSON.parseObject(body);
                 if(!jsonObject.containsKey("data")){//数据为空，修补data数据
-                    // A missing data key is replaced by an empty object, so a Class target is
-                    // built from {} rather than coming back null.
-                    jsonObject.put("data",new JSONObject());
-                    return jsonObject.getObject("data", (Class<T>) type);
-                }
-                if(type instanceof Class) {
-                    // Class targets are mapped first so that a BaseResponse result can be checked
-                    // for an error embedded in data.
-                    Object baseResponse = jsonObject.getObject("data", (Class<T>) type);
+                    // A missing data key is replaced by an empty value shaped like the target: []
+                    // for array and Collection targets, {} for everything else, so the target is
+                    // built from it rather than coming back null or failing on a Class cast.
+                    jsonObject.put("data", expectsArray() ? new JSONArray() : new JSONObject());
+                    return mapData(jsonObject);
+                }
+                if(rawClass != null && BaseResponse.class.isAssignableFrom(rawClass)) {
+                    // BaseResponse targets, plain or parameterized, are mapped first so that an
+                    // error embedded in data can be checked.
+                    Object baseResponse = mapData(jsonObject);
                     if(baseResponse instanceof BaseResponse) {
                         BaseResponse base = (BaseResponse)baseResponse;
                         // A non-zero errorCode inside data turns a successful envelope into a
@@ -154,6 +168,39 @@
         }
     }
 
-
+    /**
+     * Resolves the class a target type stands for, so that parameterized targets are sorted like
+     * their plain counterparts. Returns null when no single class stands behind the type.
+     */
+    private static Class<?> rawClassOf(Type target) {
+        if(target instanceof Class) {
+            return (Class<?>) target;
+        } else if(target instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) target).getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * True for targets that are built from a JSON array: array classes, generic arrays and any
+     * Collection, plain or parameterized.
+     */
+    private boolean expectsArray() {
+        if(type instanceof GenericArrayType) {
+            return true;
+        }
+        return rawClass != null && (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass));
+    }
+
+    /**
+     * Maps the data value onto the target: a plain Class (or no type at all) goes through
+     * getObject on the stored value, any other type is parsed from the data text.
+     */
+    private T mapData(JSONObject jsonObject) {
+        if(type == null || type instanceof Class) {
+            return jsonObject.getObject("data", (Class<T>) type);
+        }
+        return JSON.parseObject(jsonObject.getString("data"), type);
+    }
 
 }
